Callers can only ask for a range to be laid out, and a block gets a full rebuild only when the range happens to cover it. After a change that affects whole blocks, such as new style rules, callers need every block the range touches fully rebuilt.

Today layoutRange walks the blocks that overlap index..index+length. It picks between a full rebuild (reflowAll) and a partial one (reflowRange) with a single test: the current position must equal the block's startIndex, and end must reach endIndex-1. The first block only passes this when the range starts exactly at its start. The last block only passes when the range reaches its end. Everything in between passes because pos is set to each block's start. No caller can ask for the whole of every touched block to be rebuilt. A caller that has swapped the font or font metrics caches, which layoutRange reads into attributes and styles, must work out block bounds itself to get that.

I want to keep the two-argument layoutRange exactly as it is, because HtmlDocument calls it with a start and a length and relies on its result. So I make it delegate to a new three-argument form with wholeBlocks false. In the new form, wholeBlocks true short-circuits the existing test, so every non-empty block goes through reflowAll with its own block kind deciding forceRightLeft.

I could have widened index and length to the block bounds before looping. That would change the EditRecord the method returns. It would also still depend on the pos/end arithmetic. Short-circuiting the condition is simpler and keeps the record as it is: it still names index and length and carries the blocks array, which already shows the full extent.

Example: index 10, length 30, blocks 0..20 and 20..45. Today, and with wholeBlocks false, the first block gets reflowRange(10, 40). The second gets reflowRange(20, 40), since 40 < 44. With wholeBlocks true, both blocks go through reflowAll. Blocks whose markup has no children are still skipped in both modes, because that check comes before the condition. The cleanup of openElements, openFlags and spareElements at the end does not change.

A test should check two things. The two-argument call must give the same tree as before for a partial range. With the flag set, a block that is only partly covered must come out identical to a range that covers it exactly.

@@ -861,6 +861,15 @@
    * and 20..45 give reflowRange(10, 40), then reflowRange(20, 40), since 40 < 44.
    */
   public EditRecord layoutRange(int index, int length) {
+    return layoutRange(index, length, false);
+  }
+
+  /**
+   * Same as layoutRange(index, length), but with wholeBlocks true every overlapping block gets a
+   * full reflow, even when the range covers only part of it. Useful after changes that affect a
+   * whole block, such as new style rules. The returned record still names index and length.
+   */
+  public EditRecord layoutRange(int index, int length, boolean wholeBlocks) {
     ListableElement[] blocks = editor.layout.getBlocks(index, length);
     int pos = index;
     int end = pos + length;
@@ -880,8 +889,10 @@
             continue;
         }
 
-        if (pos == startIndex
-          && end >= endIndex-1) {
+        // With wholeBlocks every block is rebuilt in full, wherever the range starts or ends.
+        if (wholeBlocks
+          || (pos == startIndex
+            && end >= endIndex-1)) {
             reflowAll(rl2r);
         }
         else {
